The start harness for the app and its widget only prints what it sees, so it passes even when nothing works. If the message stand-in never answers, the widget stores no message and the run still goes green with an empty "Message round the dial". A blank dial passes too. A missing launcher activity only shows up as a bare NullPointerException. When anything does throw, the stand-in is never stopped and the JVM keeps pointing its HTTP proxy at a dead port. The run should fail with a clear reason in each of these cases and always clean up after itself.

Today `start()` creates a `MessageServer` on a free loopback port and sets `http.proxyHost` and `http.proxyPort` to point at it. It then resolves the launch intent, builds the launcher activity, places the widget and polls the `ogrencikayitlari` preferences up to 40 times, 50 ms apart, waiting for `servismesaj`. After that it forces a redraw, prints the widget's text, writes the dial bitmap to target/widget.png and stops the server on the last line. The method contains no assertion. The only ways it can fail are incidental exceptions, and each of those skips `server.stop()`.

The loop is where this shows most. If the stand-in is unreachable or the stub file gives the widget nothing, the condition stays true for all 40 rounds. The loop ends after about two seconds of sleeping and the method carries on as if it had succeeded. The final line then prints "Message round the dial: " with the `""` default, and the test passes. A dial that renders as one flat colour is also written to disk and passes. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and the first sign is an NPE on `launch.getComponent()`, which says nothing about the cause.

I want the method to pin down each of these stages. It should assert that the launch intent exists, that a message was stored once the polling ends, that the widget view was actually created, and that the dial has a size and more than one colour. The colour check is a small helper. It compares every pixel against the one at (0, 0) and stops at the first difference. The class already runs with `GraphicsMode.Mode.NATIVE`, so `getPixel` sees real rendered pixels. I considered comparing against a stored reference image. That would break on every legitimate redesign of the dial and on font differences between machines. "Something was drawn" is the property that matters here.

The PNG is still written before the dial assertions. That way a blank or broken dial can be opened and inspected after a failure instead of disappearing with it. The message check uses its own read of the preferences right after the loop. The later print line keeps its `""` default and its exact text, so the output of a passing run is unchanged.

Cleanup moves into an `@After` method instead of wrapping the whole body in try/finally. Wrapping would reindent every line of the method for no gain. To make that work, the server becomes a field. The new method clears both proxy properties, which were unset before the test set them, and stops the server if it was created. The null check covers a constructor that throws, for example when stubs/messages.txt is missing. The last `server.stop()` in the body goes away so the server is not stopped twice. Clearing the proxy matters because other Robolectric tests in the same Maven JVM would otherwise send their HTTP through a closed port.

Here are two examples. First, a stub file the widget cannot use. Today the loop spins 40 times, prints an empty message and the test passes. With the new lines, the run stops right after the loop with "the widget stored no message from the server within 40 polls", and the proxy properties are cleared afterwards. Second, a dial that is entirely one colour. Today it is saved and the run passes. With the new lines the PNG is still saved, and then the run fails with "the dial is drawn in a single colour".

The imports gain `org.junit.After` and static `assertNotNull` and `assertTrue` from `org.junit.Assert`, all from JUnit, which the file already uses. The class comment currently promises only that the run prints what it sees, so I extend it to say when the run fails and that cleanup always happens.

There are edge cases. A 0×0 bitmap would make `getPixel(0, 0)` throw. The size assertion therefore comes before the colour check, and the `&&` keeps the intent plain. The cast chain to `BitmapDrawable` stays as it is. If the widget ever sets something other than a bitmap, the resulting ClassCastException names the problem well enough. The wait bound stays at 40 polls of 50 ms, and the failure text states the poll count rather than a duration, because the idle calls add time of their own.

@@ -1,5 +1,7 @@
 package com.rendavan.lessonasistantwidget;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 
 import messageserver.MessageServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +32,35 @@
  * and points the JVM's HTTP proxy at it, resolves the launcher activity from the manifest through
  * the package manager and starts it, then places the widget through the app-widget manager (so
  * NewAppWidget's onEnabled and onUpdate run) and prints what each shows. The dial goes to
- * target/widget.png. Run: mvn -q test -Dtest=Start
+ * target/widget.png. It fails when the manifest names no launcher, the widget stores no message
+ * from the stand-in, or the dial comes out blank; the stand-in is stopped and the proxy settings
+ * are cleared either way. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private MessageServer server;
+
+    /** Stops the stand-in and drops the proxy even when a check below fails. */
+    @After
+    public void stopServer() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        MessageServer server = new MessageServer(new File("stubs/messages.txt"), 0);
+        server = new MessageServer(new File("stubs/messages.txt"), 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         Context app = RuntimeEnvironment.getApplication();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("== " + launch.getComponent().getClassName() + ": " + screen.getTitle());
@@ -55,10 +73,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String stored = app.getSharedPreferences("ogrencikayitlari", Context.MODE_PRIVATE)
+                .getString("servismesaj", null);
+        assertNotNull("the widget stored no message from the server within 40 polls", stored);
         // The widget draws the message it stored on its next redraw, as its alarms and buttons do.
         app.sendBroadcast(new Intent(app, NewAppWidget.class).setAction(NewAppWidget.ACTION_UPDATE));
         shadowOf(Looper.getMainLooper()).idle();
         View view = shadowOf(manager).getViewFor(widget);
+        assertNotNull("the widget was not placed", view);
         System.out.println("== Widget");
         System.out.println(TestViews.text(view));
         System.out.println("Message round the dial: " + app.getSharedPreferences("ogrencikayitlari",
@@ -67,6 +89,21 @@
         try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
             dial.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
+        // Checked after saving, so a broken dial can still be looked at in target/widget.png.
+        assertTrue("the dial has no size", dial.getWidth() > 0 && dial.getHeight() > 0);
+        assertTrue("the dial is drawn in a single colour", hasMoreThanOneColour(dial));
+    }
+
+    /** Whether anything was drawn on the bitmap, i.e. not every pixel matches the first one. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
